Subclasses of the base application have no place to run setup that needs injected fields but must finish before the platform's own onCreate. Give them an optional step there that happens once per application. Subclasses that do not use it must behave as they do today.

The base onCreate calls injectIfNeeded and then super.onCreate in immediate succession. A subclass that overrides onCreate therefore has two positions for its own work: before its super call, where the injected fields are still unset unless it has triggered injection itself, and after it, where the platform's onCreate has already run. Nothing lies between the two, although that is where setup depending on an injected collaborator would go.

A subclass could get there by calling the protected injectIfNeeded itself and working before super.onCreate, or by overriding that method. The first spreads the ordering rule into subclasses. The second runs the extra work on every call, because the injected flag is tested inside the base method. I prefer an empty protected method, called inside the guarded branch right after injectEMAApplication returns, so that it shares the once-only guard. EMAApplication extends this class and calls super.onCreate from its own onCreate; with an empty default it gets the same sequence as now.

Take a subclass with an injected field that it wants to read before the platform's onCreate. Under the present lines, reading it ahead of super.onCreate in a fresh application gives null. With the new step overridden, the read happens after injection and before the platform call, so it gives the injected object. If injectIfNeeded is called twice, the first call finds injected false, injects and runs the step; the second finds it true and does neither.

The flag is set before injection, so an override that calls injectIfNeeded again returns at once instead of recursing. If injection throws, the step is not reached, and a later call does not retry it, which matches how injection itself is treated. The step can also run earlier than onCreate if a subclass triggers injection early, so its comment has to promise only what holds then. A test should pin down the order of injection, step and platform onCreate, and a single run across repeated calls.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Performs field injection for {@code this} if it is not already injected.
+     * Performs field injection for {@code this} if it is not already injected, and then calls
+     * {@link #onFieldsInjected()}.
      */
     protected void injectIfNeeded() {
         if (!injected) {
@@ -57,6 +58,7 @@
             ((ApplicationInjector) generatedComponent())
                     .injectEMAApplication(
                             (EMAApplication) UnsafeCasts.unsafeCast(this));
+            onFieldsInjected();
         }
     }
 
@@ -67,4 +69,16 @@
         injectIfNeeded();
         super.onCreate();
     }
+
+    /**
+     * Called once, right after the fields of this application are injected and before the platform
+     * onCreate runs. Subclasses may override it for setup that needs injected fields that early.
+     * The default does nothing.
+     *
+     * <p>If a subclass calls {@link #injectIfNeeded()} ahead of onCreate, this runs at that point
+     * and not again in onCreate.
+     */
+    protected void onFieldsInjected() {
+        // Nothing to set up by default.
+    }
 }
